When a widget arrives with sections but without an id, its card shows only the header, with blank space where the content should be. A widget without any sections already gets the "Unable to load Widget. " message there, so a missing id is the one load failure that the user is never told about. The card should show that same message, with the widget's error text appended when there is one, whenever its sections cannot be drawn because the id is missing. Cards with an id, and cards without sections, should look exactly as they do today.

The mode 0 card decides what goes under its header in two nested steps. The outer condition is `!sections.isNullOrEmpty()`, and its else branch builds the "Unable to load Widget. " text and hands it to `ComposeNodeHelper.ErrorMessage`. Inside the positive branch, `id` is read from `widget.widget?.id`, and the sections are drawn only if it is non-null. The inner else branch calls `W(-1161671205)` and then `p(false)` with nothing in between, so that path draws nothing at all.

The cause is therefore that the two failure cases are treated differently. A widget with no sections counts as a load failure and says so. A widget with sections but no id cannot be shown either, yet it passes the outer check and then falls into a branch that only keeps the group calls paired. The existing comment even states that no error is shown in that case. For the user this looks like a card that is still loading or that has no content, which is misleading.

Take a widget whose `details.sections` holds one section, whose `widget.id` is null and whose `details.error` is null. Today `isNullOrEmpty` returns false, so the outer branch is entered, `id != null` is false, and nothing is drawn below the header. With the new behaviour the same widget reaches the same inner else branch, but that branch now draws "Unable to load Widget. " between `W(-1161671205)` and `p(false)`. If `details.error` is "Timeout" instead, today's card is just as blank, while the new one reads "Unable to load Widget. Timeout".

The null check covers two inputs, because `widget.widget?.id` is null both when the inner `widget` object is absent and when it is present without an id. Both should show the message, and both do so without an extra condition. I leave an empty but non-null id alone, if such a value can occur at all: today it passes `id != null` and the sections are drawn, and nothing in these lines says that it should be treated as missing.

One alternative is to merge the checks into a single condition, so that a null `id` goes straight to the outer else branch. That would give one place for the error, but it would remove a nesting level and a pair of group calls around the whole sections block, and every line in that block would have to be re-indented. The group keys also tell the composition which branch is active, so I prefer not to reshape them for a missing message. Keeping the inner branch and giving it content is the smaller and safer step.

Another option is to draw the sections anyway with a placeholder id. I reject that, because the section actions probably use the id to address the widget, and an invented value could send an action to the wrong target. An honest error message is better than buttons that may not work.

Both failure branches now need the same text, so I put the message in a private function, `drawLoadError`, which takes the `Widget` and the `ComposerImpl`. It reads `details?.error`, joins it to the fixed prefix and calls `ErrorMessage` with the same last argument, 0, as before. Copying the expression into the second branch would be shorter, but then the two messages could drift apart, and the point of this change is that the two cases read the same. The function opens no group of its own; each caller keeps its existing `W` call before it and its `p(false)` after it.

That pairing is what I check most carefully. The inner else branch still makes one `W` call and one `p(false)` call, and the outer `p(false)` that follows the inner if is unaffected. The two inner branches keep their different keys, -1157143562 for the sections and -1161671205 for the missing id. If an id turns up on a later composition, the error and the sections therefore belong to different groups and should not be confused with each other.

The message text stays as it is, including the trailing space when `error` is null. It would be easy to trim that, but it would also change the result for widgets without sections, which is not wanted here. Two comments do have to change: the one above `if (id != null)` and the one in the inner else branch both describe the blank result, which is no longer true. The file header should also say when the error message appears.

A test should pin down four cases. Sections with a null id and a null error give the bare prefix; sections with a null id and an error give the prefix followed by that error. An empty section list still gives the message exactly once, and sections with an id still render with no error message. The case where the inner `widget` object is null is worth adding as well, because it reaches the same branch by a different route.

@@ -1,10 +1,10 @@
 /*
  * Composable two-argument lambda whose mode field picks one of three renderings. Mode 0, set by
  * the first constructor, lays out a widget card: a header row with image or logo and name, then
- * the sections with dividers or an error message. Mode 1 forwards the same values to
- * WidgetRenderer.renderWidget; any other mode hands a list to ItemListContent.ItemList. Fields are
- * untyped, so each branch casts them back and values that do not fit the mode throw
- * ClassCastException.
+ * the sections with dividers, or an error message when the sections or the widget id are missing.
+ * Mode 1 forwards the same values to WidgetRenderer.renderWidget; any other mode hands a list to
+ * ItemListContent.ItemList. Fields are untyped, so each branch casts them back and values that do
+ * not fit the mode throw ClassCastException.
  */
 package unnamed
 
@@ -227,8 +227,8 @@
                     if (!sections.isNullOrEmpty()) {
                         composerImpl.W(-1157228657)
                         val id = widget.widget?.id
-                        // With sections but no id, nothing is drawn under the header and no error
-                        // is shown either.
+                        // Sections are only drawn together with the widget's id; without one, the
+                        // error message takes their place under the header.
                         if (id != null) {
                             composerImpl.W(-1157143562)
                             val sectionsPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composerImpl, 0)
@@ -265,18 +265,16 @@
                             }
                             CommonHelpers.endGroups(composerImpl, false, true, false)
                         } else {
-                            // No id: W and p(false) run back to back so the group calls still pair
-                            // up.
+                            // No id: same message as for a widget without sections, drawn inside
+                            // this branch's own W and p(false) pair.
                             composerImpl.W(-1161671205)
+                            drawLoadError(widget, composerImpl)
                             composerImpl.p(false)
                         }
                         composerImpl.p(false)
                     } else {
                         composerImpl.W(-1156408366)
-                        val error = widget.details?.error
-                        // The text always begins with "Unable to load Widget. "; a null error
-                        // appends nothing, leaving the trailing space.
-                        ComposeNodeHelper.ErrorMessage("Unable to load Widget. " + (error ?: ""), composerImpl, 0)
+                        drawLoadError(widget, composerImpl)
                         composerImpl.p(false)
                     }
                     composerImpl.p(true)
@@ -325,4 +323,16 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the message that a mode 0 card shows in place of its sections, either because the
+     * widget has none or because it has no id to draw them with. Opens no group itself, so each
+     * caller wraps the call in its own W and p(false) pair.
+     */
+    private fun drawLoadError(widget: Widget, composerImpl: ComposerImpl) {
+        val error = widget.details?.error
+        // The text always begins with "Unable to load Widget. "; a null error appends nothing,
+        // leaving the trailing space.
+        ComposeNodeHelper.ErrorMessage("Unable to load Widget. " + (error ?: ""), composerImpl, 0)
+    }
 }
